The trailing check that takes a string tests only the string's first character against the trailing rules. When one glyph stands for several characters, the character at its trailing side is the last one, so "a(" is judged by 'a' and a rule about '(' never applies. Whoever builds the break rules should be able to ask, at construction, for trailing strings to be judged by their last character instead. Rules built as they are today must keep giving the same answers, and the leading checks and the single-character trailing check should not change.

The trailing string check takes the character at position 0 and hands that one to each trailing rule. The comment above the method says it mirrors the leading check, and the position does too. For a string of one character this is harmless, because the first and the last character are the same. The difference only appears once a glyph maps to more than one character, which the string parameter plainly allows.

For the leading side, the first character is the right one: it is what the reader meets at the start of the glyph. For the trailing side the same choice looks at the wrong end, since the character next to a possible break is the last one. The cause is just the mirrored index. The rules themselves are fine and so is the loop that runs over them.

Take a trailing rule that matches only '(', and a glyph code that is not among the trailing codes. With "a(" the present line picks 'a', no rule matches, and the answer is false. With the new option on, the position is length minus one, here 1, so '(' is offered and the answer is true. The reverse case matters as well: "(a" gives true today because '(' comes first, and gives false with the option on, because the glyph ends in 'a'.

I do not want to switch the position for everybody. The second example shows that a true can become a false, and layouts that exist today probably rest on the current answers in ways that still have to be checked. So the behaviour becomes a choice made when the object is built. The five-argument constructor keeps its signature and passes false on to a new six-argument one, which means position 0 is still used wherever nobody asks for anything else.

A constructor argument suits this class better than a setter. The arrays and the spacing all arrive through the constructor, and a setter would let the answers change halfway through a layout. An additional match method would also work, but then every place that tests a trailing glyph would have to know which variant belongs to which set of rules. The choice belongs with the rules, so I keep it there. The caller could also cut the string down to its last character beforehand, but that spreads the same knowledge over the call sites.

The empty string needs no new treatment. The early return of false stands directly before the character is picked, so by then the length is at least 1 and length minus one is a valid position. The glyph-code lookup still comes first, so a code found among the trailing codes decides the answer whichever end is chosen. The check that receives a single char has no string to choose from, and I leave it as it is. One limit remains: a rule sees one char, so for a string ending in a surrogate pair it gets the second half of the pair, just as the first position gives the first half today. Curing that would need rules that take a full code point, which is a different job.

Two comments stop being true and have to follow. The header comment says that the first character is what the rules are offered, and the comment on the trailing check says it simply mirrors the leading one. Both should state that the trailing end depends on how the object was built. The new constructor also deserves a comment with a short example, since a bare boolean at the end of an argument list explains nothing by itself.

A test should pin down four things with a rule that matches only '('. Rules from the old constructor answer false for "a(" and true for "(a". Rules built with the option answer the other way round for both strings. The string "(" gives true either way, and the empty string gives false for an unlisted glyph code. I would add one leading check on "a(" with the option on, to show that it still looks at 'a'.

@@ -1,7 +1,9 @@
 /*
  * Tests a glyph code and a character against leading or trailing rules in two steps: first the
- * glyph code is looked up in a sorted int array, then the first character is offered to each
- * CharRule in turn. The constructor sorts both code arrays once, so every match method can
+ * glyph code is looked up in a sorted int array, then one character is offered to each CharRule
+ * in turn. For a string that is its first character, unless the object was built to judge
+ * trailing strings by their last one. Construction sorts both code arrays once, so every match
+ * method can
  * binary-search them. The spacing value is only stored and handed back by getSpacing.
  */
 package com.aspose.charts.layout;
@@ -15,13 +17,27 @@
     return spacing;
   }
 
+  /**
+   * Builds rules that judge a trailing string by its first char, as the leading side does.
+   */
   public BreakRules(int[] leadingChars, int[] trailingChars,  CharRule[] leadingRules, CharRule[] trailingRules, float spacing)
+  {
+    this(leadingChars, trailingChars, leadingRules, trailingRules, spacing, false);
+  }
+
+  /**
+   * With trailingByLastChar set, matchesTrailing offers the last char of its string to the
+   * trailing rules, so a glyph that stands for "a(" is judged by '(' and not by 'a'. The leading
+   * side and matchesTrailingChar do not depend on it.
+   */
+  public BreakRules(int[] leadingChars, int[] trailingChars, CharRule[] leadingRules, CharRule[] trailingRules, float spacing, boolean trailingByLastChar)
   {
     this.leadingChars = leadingChars;
         this.trailingChars = trailingChars;
         this.leadingRules = leadingRules;
         this.trailingRules = trailingRules;
         this.spacing = spacing;
+        this.trailingByLastChar = trailingByLastChar;
 
         // The sort has to happen here because the match methods find glyph codes by binary search,
         // which gives wrong answers on unsorted data; a null array is kept as null and its lookup
@@ -89,7 +105,9 @@
   }
 
   /**
-   * Mirrors matchesLeading, using trailingChars and trailingRules instead.
+   * Mirrors matchesLeading, using trailingChars and trailingRules instead. The one difference is
+   * the char that is tested: it is the string's first char by default, and its last char when the
+   * rules were built with trailingByLastChar. For a string of one char both are the same.
    */
   public boolean matchesTrailing(int glyphCode, String trailingCharUnicode)
   {
@@ -103,7 +121,9 @@
             return false;
         }
 
-        char trailingCharCodePoint = trailingCharUnicode.charAt(0);
+        // The string has at least one char here, so either position is valid.
+        int trailingPos = trailingByLastChar ? trailingCharUnicode.length() - 1 : 0;
+        char trailingCharCodePoint = trailingCharUnicode.charAt(trailingPos);
         for(int pt2 = 0; pt2 < ArrayUtil2.asArray(trailingRules).getLength(); ++pt2)
         {
             if(trailingRules[pt2].matches(trailingCharCodePoint))
@@ -139,4 +159,5 @@
   private int[] leadingChars;
   private int[] trailingChars;
   private float spacing;
+  private boolean trailingByLastChar;
 }
